When a shared carousel is fetched, the gallery files and the thumbnails are downloaded as two batches. Today, whichever batch finishes first lets the whole result go to the activity, so a carousel can be handed over while the other batch is still running. If both batches fail, the activity is also told about the failure twice.

A carousel should be delivered only after both batches have completed, and a failed fetch should be reported exactly once. The wait should also end reliably and should not keep a thread busy. Image and video posts should behave as they do now.

The carousel path runs two downloadMulti batches, one for the gallery and one for the thumbnails, and both listeners write to the same two local variables, isComplete and isError. Each onComplete sets isComplete, and so does each onError. The coroutine spins in an empty while loop until isComplete is true and then delivers the packets if isError is false. A single flag therefore has to answer for two independent downloads, and it can only say that at least one of them has reported something.

Suppose a carousel has three items and the gallery batch reports completion while the thumbnails are still running. Under the present lines isComplete becomes true, isError is false, and the code goes straight on to build packets by position. If downloadMulti returns before its transfers finish, which the listeners and the wait loop suggest but which I still have to check, the thumbnail side may be incomplete at that moment. The reverse order is no better, because finished thumbnails release the loop while the gallery is still pending. An error that arrives after that release is too late to stop a delivery that is already posted.

The second fault does not depend on that timing. If both batches fail, each onError checks the connection and posts its own message to the activity. For two failures while online, the present lines call onProcessingFailed twice. One fetch should have one outcome, so the second report has to be suppressed.

The loop itself is a third weakness. isComplete is an ordinary captured variable that listener callbacks may write from another thread, and the loop body contains no synchronisation. Nothing guarantees that the spinning thread ever sees the write, and until it does, it burns an IO dispatcher thread at full speed. Two Boolean flags in place of one would fix the early release but would leave this problem as it is.

I prefer one CompletableDeferred<Boolean> per batch, galleryDone and thumbnailsDone. Coroutines are already in use here and the wait already sits inside a launch block, so await fits without restructuring. Completing with true means that the batch succeeded, and false means that it failed. The delivery condition becomes galleryDone.await() && thumbnailsDone.await(), which suspends instead of spinning and makes the listener's writes before complete visible to the waiting code. In the three-item example, a finished gallery now satisfies only the first half of the condition, and delivery waits for the thumbnails.

A failure should still end the wait promptly. When the gallery fails, galleryDone is false and the condition short-circuits without looking at the thumbnails. When the thumbnails fail first, the coroutine may still be suspended on galleryDone, so the thumbnail listener completes both with false. If the gallery has already succeeded, that extra call has no effect, because a CompletableDeferred keeps its first value, and thumbnailsDone supplies the false. A later complete(true) from the gallery is ignored for the same reason.

For the single report I use an AtomicBoolean, failureReported, with compareAndSet at the start of each onError. The two callbacks may run on different threads, so a plain check followed by a write could let both through. With two failures, the first caller flips the value from false to true and goes on to the existing connection check, while the second returns. I considered moving the report to after the wait, but that could delay the message until both downloadMulti calls have returned, whereas today it is posted from the callback. The choice between the online and offline outcomes is unchanged.

The new condition relies on each batch calling onComplete once, when the whole batch is done; I should confirm that in Downloader, including for an empty list. Tests with a fake downloader should pin down both completion orders, with no delivery until the second onComplete, a failure in either batch alone with no delivery, and a failure in both with exactly one call to the activity.

@@ -15,6 +15,8 @@
 import app.media2.InternetAvailability
 import app.media2.MediaKind
 import app.media2.PostData
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -128,14 +130,16 @@
                 val thumbnailUrls =
                     request.mediaData?.thumbNailUrls?.keys?.toList()
 
-                // Both batch downloads and the wait loop run on an IO coroutine, which keeps the
-                // loop off the main thread.
+                // Both batch downloads are started from an IO coroutine, which then waits for their
+                // results off the main thread.
                 CoroutineScope(Dispatchers.IO).launch {
-                // Both listeners share these flags. Either onComplete or onError sets isComplete
-                // and releases the wait loop. isError stops delivery, because onError has already
-                // told the activity.
-                var isComplete = false
-                var isError = false
+                // Each batch has its own result: true once it completes, false once it fails. The
+                // carousel is delivered only when both are true.
+                val galleryDone = CompletableDeferred<Boolean>()
+                val thumbnailsDone = CompletableDeferred<Boolean>()
+                // Set by the first failure, so that the activity is told only once when both
+                // batches fail.
+                val failureReported = AtomicBoolean(false)
                 val galleryBytes =
                     downloader.downloadMulti(urls, true, object : DownloadListener {
                         override fun onProgress(value: Double) {
@@ -152,12 +156,12 @@
                             activity.linkShareView?.setPercentage(0.80)
                             }
 
-                            isComplete = true
+                            galleryDone.complete(true)
                         }
 
                         override fun onError(id: Int) {
-                            isError = true
-                            isComplete = true
+                            galleryDone.complete(false)
+                            if (!failureReported.compareAndSet(false, true)) return
                             // Failures while online go to onProcessingFailed. Offline failures show
                             // the no-internet state instead.
                             if (InternetAvailability.isInternetAvailable()) {
@@ -187,12 +191,15 @@
                                 activity.linkShareView?.setPercentage(1.0)
                             }
 
-                            isComplete = true
+                            thumbnailsDone.complete(true)
                         }
 
                         override fun onError(id: Int) {
-                            isError = true
-                            isComplete = true
+                            thumbnailsDone.complete(false)
+                            // The gallery is awaited first, so a gallery batch that is still
+                            // running is given up here too. A finished one keeps its result.
+                            galleryDone.complete(false)
+                            if (!failureReported.compareAndSet(false, true)) return
                             if (InternetAvailability.isInternetAvailable()) {
                                 CoroutineScope(Dispatchers.Main).launch {
                                     activity.onProcessingFailed()
@@ -205,13 +212,9 @@
 
                     })
 
-                    // Busy-wait until a listener reports completion or failure
-                    while (!isComplete) {
-                    }
-
-                    // This is reached only after both downloadMulti calls have returned and a
-                    // listener has set isComplete.
-                    if (!isError) {
+                    // Suspends until both batches have completed, or until either one fails. A
+                    // failure needs no handling here, because onError has already told the activity.
+                    if (galleryDone.await() && thumbnailsDone.await()) {
                         CoroutineScope(Dispatchers.Main).launch {
                             val mediaPacketList = ArrayList<MediaPacket>()
                             // Packets are built by position: entry i pairs galleryBytes[i] with
